Several methods of the calculator parameter fail in unclear ways when they are used before the object is fully set up. If the label is missing, building the label output directory ends in a bare NullPointerException. A label made only of "/" quietly points output at the output folder itself. Contour line lookups and updates go ahead with an unset physical amount type key or a missing config. Each of these cases should fail at once with a clear IllegalStateException that names the missing value, the parameter it belongs to, and the call that needed it.

This class holds everything a calculation needs, but two of its values are not set in the constructor. The constructor comment says so: the label and the physical amount type key are filled in later by the Calculator constructor through setLabel and setPhysicalAmountTypeKey, and labelOutputFolder and getContourLineSetting depend on them. Nothing in the class enforces that order. The methods that depend on the late values do not check for them either.

The first method I look at is labelOutputFolder. It returns getOutputFolder() + "/" + getLabel().replace("/", ""). If the label was never set, the call on getLabel() throws a NullPointerException with no message, and the comment even admits it: "A label that was never set throws here." Someone reading a stack trace from the Calculator gets no hint that the real problem is a missing setLabel call. The output folder has a quieter problem. If it is null, Java string concatenation yields "null/VpVs", and images would be written into a directory literally called "null".

The label itself has an edge case. Every "/" is removed so the label becomes a single directory name. A label of "/" or "" becomes empty, so the result is "out/", which is the output folder itself. Results for that physical quantity would then land next to those of every other label instead of in their own directory. For the normal example the result stays the same: folder "out" with label "Vp/Vs" still gives "out/VpVs". Folder "out" with label "/" gives "out/" today and will throw an IllegalStateException saying that the label yields an empty directory name under "out". A null label gives a NullPointerException today. It will give an IllegalStateException that names the parameter and says setLabel must be called before labelOutputFolder.

getContourLineSetting has similar gaps on its cache-miss path. It passes _physicalAmountTypeKey straight into _uconfig.contourLineValue and then into _dconfig.contourLineValue. If the key was never set, a null key goes into both lookups. That probably either throws somewhere deep inside the config classes or quietly finds nothing, and callers such as the legend panel and the image writer then get null. If _uconfig is null, the method throws a bare NullPointerException. The test for the distribution drawer builds a parameter with both configs null, so a missing config is not just theory for this class. That test presumably never reaches the contour lookup, because it would already fail today.

setContourLineSetting is worse in one respect: it leaves the object half updated. It assigns _contourLineSetting first and only then calls _uconfig.setValue. If _uconfig is null, the field now holds the new setting but the user config does not, so other parameter objects sharing that config see the old value. If the key is unset, the setting is probably stored in the user config under a null key, where no later lookup for a real key will find it. In both cases the failure happens later, far from its cause.

I want each of these paths to fail early, at the point where the missing piece is first needed. The message should say which value is missing, which call needed it, and which parameter object is involved. IllegalStateException is the right type. None of these are bad arguments to the failing method; the object is simply in the wrong state for that call. That also matches how the constructor comment already describes the dependency.

One alternative the code suggests is to validate in the constructor or in the setters. I reject that. The constructor cannot require the label or key because they arrive later by design. It cannot require the configs either, because the drawer test passes null for both and must keep compiling and running. Rejecting null in setLabel or setPhysicalAmountTypeKey could break whatever the Calculator currently passes in cases I have not checked. Checking at the point of use keeps every valid caller working exactly as today and only changes paths that are already broken.

Another option is to throw when both contour lookups return null. The comment says that case simply returns null and is retried on the next call. Callers may rely on that, since a physical quantity without configured contour lines is plausible. So I leave that behaviour alone and keep the comment describing it.

For the implementation I add small private helpers: one each for the output folder, the label, the key, the user config and the data config. Each returns the value or throws with a message naming the operation. A sixth helper builds a short description of the parameter from _index, _csType, _label and _physicalAmountTypeKey, so messages identify which window or calculation failed. The helpers are private, so no caller-visible names change. All public signatures stay as they are, and only the exception type and message on already failing paths differ.

In getContourLineSetting the checks go inside the cache-miss branch. A setting that is already cached, for example after setContourLineSetting, is returned without requiring the key or configs. That matches the current short-circuit. The data config is only required when the user config returned null, so a parameter whose user config holds the value still works without a data config, as it does today.

In setContourLineSetting I resolve the key and the user config before assigning the field. A failure then leaves both the field and the user config untouched, which removes the half-updated state. I do not reject a null contourSetting argument. The call from the settings frame passes whatever the dialog returned, and storing null may well be intended to fall back to the default on the next lookup.

The javadoc of the three public methods gains @throws entries in the file's Japanese style. The inline comments in labelOutputFolder and getContourLineSetting, as well as the constructor comment, are reworded so they describe the new exceptions instead of a bare throw.

A test should pin down several things. labelOutputFolder with folder "out" and label "Vp/Vs" still returns "out/VpVs". With a null label, a "/" label, an empty label or a null folder it throws IllegalStateException, and the message contains "setLabel" or the offending label. getContourLineSetting without a key throws IllegalStateException mentioning setPhysicalAmountTypeKey. setContourLineSetting with a null user config throws without changing what getContourLineSetting returns afterwards.

@@ -78,7 +78,9 @@
 			String outputFolder, MapData[] japan, MapData[] prefecture,
 			double vhRatio) {
 		// The label and physical amount type key are not set here. The Calculator constructor sets
-		// them, and labelOutputFolder and getContourLineSetting depend on them.
+		// them, and labelOutputFolder, getContourLineSetting and setContourLineSetting depend on
+		// them. Those methods throw an IllegalStateException naming the missing value if they are
+		// called before it is set.
 		_index = index;
 		_dconfig = dconfig;
 		_uconfig = uconfig;
@@ -234,12 +236,25 @@
 	 * 出力先ジョインラベルディレクトリを返す
 	 *
 	 * @return ジョインラベルディレクトリ
+	 * @throws IllegalStateException 出力先ディレクトリまたは表示ラベルが未設定の場合、
+	 *         もしくは表示ラベルからディレクトリ名を作れない場合
 	 */
 	public final String labelOutputFolder() {
 		// Every "/" is removed from the label so that it forms a single directory name. For
-		// example folder "out" with label "Vp/Vs" gives "out/VpVs". A label that was never set
-		// throws here.
-		return getOutputFolder() + "/" + getLabel().replace("/", "");
+		// example folder "out" with label "Vp/Vs" gives "out/VpVs". A missing folder or label
+		// throws an IllegalStateException, and so does a label that is empty once "/" is
+		// removed, since it would otherwise point at the output folder itself.
+		String outputFolder = requireOutputFolder("labelOutputFolder");
+		String label = requireLabel("labelOutputFolder");
+		String directoryName = label.replace("/", "");
+
+		if (directoryName.isEmpty()) {
+			throw new IllegalStateException("Label \"" + label + "\" gives an empty directory name once \"/\" is removed; "
+					+ "labelOutputFolder cannot build a directory under \"" + outputFolder + "\" for parameter ["
+					+ describe() + "]");
+		}
+
+		return outputFolder + "/" + directoryName;
 	}
 
 	/**
@@ -255,16 +270,20 @@
 	 * 等値線の設定を返す
 	 *
 	 * @return 等値線の設定
+	 * @throws IllegalStateException 未取得の設定を解決する際に、物理量の種類のキーまたは
+	 *         参照する設定が未設定の場合
 	 */
 	public final ContourLineSetting getContourLineSetting() {
 		// Resolved lazily, first from the user config for the key, then from the data config
 		// default. If both return null, the null is not kept, so the lookup repeats on the next
-		// call.
+		// call. A missing key or config throws an IllegalStateException instead of passing null
+		// on; the data config is only needed when the user config has no setting.
 		if (_contourLineSetting == null) {
-			_contourLineSetting = _uconfig.contourLineValue(_physicalAmountTypeKey, DataUserConfig.CONTOUR_LINE_SETTING);
+			String key = requirePhysicalAmountTypeKey("getContourLineSetting");
+			_contourLineSetting = requireUserConfig("getContourLineSetting").contourLineValue(key, DataUserConfig.CONTOUR_LINE_SETTING);
 
 			if (_contourLineSetting == null) {
-				_contourLineSetting = _dconfig.contourLineValue(_physicalAmountTypeKey, DataConfig.CONTOUR_SETTING_DEFUALT);
+				_contourLineSetting = requireDataConfig("getContourLineSetting").contourLineValue(key, DataConfig.CONTOUR_SETTING_DEFUALT);
 			}
 		}
 
@@ -275,11 +294,97 @@
 	 * 等値線の設定をセットする
 	 *
 	 * @param contourSetting 等値線の設定
+	 * @throws IllegalStateException 物理量の種類のキーまたは物理量毎の設定が未設定の場合
 	 */
 	public final void setContourLineSetting(ContourLineSetting contourSetting) {
+		// The key and user config are checked first, so a failure leaves both this object and the
+		// user config unchanged.
+		String key = requirePhysicalAmountTypeKey("setContourLineSetting");
+		DataUserConfig uconfig = requireUserConfig("setContourLineSetting");
+
 		_contourLineSetting = contourSetting;
 		// Also stores the setting in the user config under the same key, so later lookups through
 		// another parameter object find it before the default.
-		_uconfig.setValue(_physicalAmountTypeKey, DataUserConfig.CONTOUR_LINE_SETTING, contourSetting);
+		uconfig.setValue(key, DataUserConfig.CONTOUR_LINE_SETTING, contourSetting);
+	}
+
+	/**
+	 * 出力先ディレクトリを返す。未設定の場合は例外を投げる
+	 *
+	 * @param operation 呼び出し元の処理名
+	 * @return 出力先ディレクトリ
+	 */
+	private String requireOutputFolder(String operation) {
+		if (_outputFolder == null) {
+			throw new IllegalStateException("Output folder is not set for parameter [" + describe() + "]; "
+					+ operation + " needs it to build the label directory");
+		}
+		return _outputFolder;
+	}
+
+	/**
+	 * 表示ラベルを返す。未設定の場合は例外を投げる
+	 *
+	 * @param operation 呼び出し元の処理名
+	 * @return 表示ラベル
+	 */
+	private String requireLabel(String operation) {
+		if (_label == null) {
+			throw new IllegalStateException("Label is not set for parameter [" + describe() + "]; "
+					+ "setLabel must be called before " + operation);
+		}
+		return _label;
+	}
+
+	/**
+	 * 物理量の種類のキーを返す。未設定の場合は例外を投げる
+	 *
+	 * @param operation 呼び出し元の処理名
+	 * @return 物理量の種類のキー
+	 */
+	private String requirePhysicalAmountTypeKey(String operation) {
+		if (_physicalAmountTypeKey == null) {
+			throw new IllegalStateException("Physical amount type key is not set for parameter [" + describe() + "]; "
+					+ "setPhysicalAmountTypeKey must be called before " + operation);
+		}
+		return _physicalAmountTypeKey;
+	}
+
+	/**
+	 * 物理量毎の設定を返す。未設定の場合は例外を投げる
+	 *
+	 * @param operation 呼び出し元の処理名
+	 * @return 物理量毎の設定
+	 */
+	private DataUserConfig requireUserConfig(String operation) {
+		if (_uconfig == null) {
+			throw new IllegalStateException("User data config is not set for parameter [" + describe() + "]; "
+					+ operation + " needs it for the contour line setting of key \"" + _physicalAmountTypeKey + "\"");
+		}
+		return _uconfig;
+	}
+
+	/**
+	 * データ設定を返す。未設定の場合は例外を投げる
+	 *
+	 * @param operation 呼び出し元の処理名
+	 * @return データ設定
+	 */
+	private DataConfig requireDataConfig(String operation) {
+		if (_dconfig == null) {
+			throw new IllegalStateException("Data config is not set for parameter [" + describe() + "]; "
+					+ operation + " needs it for the default contour line setting of key \"" + _physicalAmountTypeKey + "\"");
+		}
+		return _dconfig;
+	}
+
+	/**
+	 * エラーメッセージ用にこのパラメータを識別する文字列を返す
+	 *
+	 * @return パラメータの識別情報
+	 */
+	private String describe() {
+		return "index=" + _index + ", csType=" + _csType + ", label=" + _label
+				+ ", physicalAmountTypeKey=" + _physicalAmountTypeKey;
 	}
 }
